The draft box presenter forwards every sync request to the view as it returns, with no regard for order. If a new sync starts before an earlier one has answered, for example when the draft is refreshed twice quickly or the user moves to another draft, the older answer can come back last. It then overwrites the newer data, shows a failure that no longer applies, or ends the refresh indicator too early. Only the most recent sync should reach the view. The other queries should behave exactly as they do today.

Today `syncRedis` hands `id` to `mModel.syncRedis` together with an anonymous `SyncRedisListener`. That listener passes the `ModelBean` to `mView.onSyncRedisSuccess`, passes the error text and code to `mView.onSyncRedisFail`, and calls `mView.stopRefreshing()` in `onCompleted`. Nothing links a callback to the call that created it. The header comment states this outright: no method keeps state between calls, so each request reports to the view on its own.

For the section queries that is fine, because each has its own pair of view methods and drops its bean. A sync is different. Its result is the draft data the view shows, and the screen probably triggers it again on refresh or when the draft changes. Two syncs in flight race for the same view methods, and whichever answers last wins. Network answers have no guaranteed order, so the winner can be the older one.

An example. The screen calls `syncRedis("7")` and then `syncRedis("9")`, and draft 9 answers first. Right now the view gets `onSyncRedisSuccess` with draft 9's bean and `stopRefreshing`. Draft 7's answer then arrives, and the view gets `onSyncRedisSuccess` with draft 7's bean and a second `stopRefreshing`, so it ends up showing the wrong draft. After the change, the first call takes sequence 1 and the second takes sequence 2. Draft 9's answer carries 2, which matches the counter, so it goes through. Draft 7's answer carries 1 and is dropped completely.

One obvious approach is to remember the last requested `id` and compare against it. That fails when the same id is synced twice: `syncRedis("7")` twice, with the first failing late after the second has succeeded. An id comparison would pass both answers, and the view would show a stale failure over good data. A counter avoids this. Each call takes `final int seq = ++mSyncRedisSeq` before the model is called, and each callback checks `seq == mSyncRedisSeq` through a small private `isLatestSync` helper. Only the last call started can pass. Assigning `seq` before `mModel.syncRedis` also covers a model that answers synchronously.

`onCompleted` needs the same gate as the other two callbacks. If a stale completion still called `stopRefreshing`, the indicator would vanish while the newer sync is still loading. The newer sync ends the refresh state itself when it completes, so the view still sees exactly one stop for the request it cares about. One case needs thought: a newer sync that never completes would leave the indicator running. That already happens today for any request that never completes, so the change does not create it.

The counter lives on the presenter, and every access happens in `syncRedis` and in the listener callbacks. Those callbacks are probably delivered on the main thread, as the view calls inside them imply, so a plain `int` field is enough. Wrapping after more than two billion syncs does no harm, because the check is only an equality test against the latest value.

Nothing else changes. `getStartAuditTime` and the nine section queries keep their callbacks exactly as they are, because each reports to its own view methods, and the nine section queries have no result that a later call could overwrite. The public signatures stay the same, so the activity that holds this presenter as its type parameter still compiles and calls `syncRedis` as before. The header comment must now say that `syncRedis` is the one method that keeps state and drops superseded answers. The comment inside `syncRedis` should also mention the dropping, since "handed to the view as it is" now only holds for the latest call.

A test should use a fake model that stores each listener and lets the test fire callbacks in any order. Start two syncs and answer the second, then the first. Assert that the view saw one success with the second bean and exactly one `stopRefreshing`. Do the same with a late failure on the first call and assert that `onSyncRedisFail` is never called. A single sync should still deliver success or failure and then stop refreshing, exactly as before.

@@ -2,7 +2,9 @@
  * Implements the draft box presenter as eleven thin forwarders. Each passes its arguments
  * unchanged to the inherited model, together with an anonymous callback. The callback calls the
  * matching success or failure view method and ends the refresh state in onCompleted. No method
- * shows loading or keeps state between calls, so each request reports to the view on its own.
+ * shows loading. Only syncRedis keeps state between calls: a sync answered after a newer sync was
+ * started is dropped, so the view hears only about the latest one. Every other request reports to
+ * the view on its own.
  */
 package com.garnera.ddt.ui.cheyidai.draft.presenter;
 
@@ -16,23 +18,39 @@
 
 public class DraftBoxPresenterCompl extends DraftBoxContact.IPresenter {
 
+    // Counts syncRedis calls so that a sync answered after a newer one was started can be told
+    // apart from the latest one and kept away from the view.
+    private int mSyncRedisSeq;
+
     @Override
     public void syncRedis(String id) {
         // The sync result is a ModelBean and is handed to the view as it is, unlike the query
-        // callbacks below, which drop their beans.
+        // callbacks below, which drop their beans. Only the latest sync reaches the view; an
+        // older one still in flight is ignored, including its end of the refresh state, which
+        // the newer sync ends instead.
+        final int seq = ++mSyncRedisSeq;
         mModel.syncRedis(id, new DraftBoxContact.IModel.SyncRedisListener() {
             @Override
             public void onSuccessful(ModelBean bean) {
+                if (!isLatestSync(seq)) {
+                    return;
+                }
                 mView.onSyncRedisSuccess(bean);
             }
 
             @Override
             public void onFailure(String errorMsg, int code) {
+                if (!isLatestSync(seq)) {
+                    return;
+                }
                 mView.onSyncRedisFail(errorMsg, code);
             }
 
             @Override
             public void onCompleted() {
+                if (!isLatestSync(seq)) {
+                    return;
+                }
                 mView.stopRefreshing();
             }
         });
@@ -259,4 +277,11 @@
         });
     }
 
+    /**
+     * Tells whether the sync with the given sequence number is the most recent syncRedis call.
+     */
+    private boolean isLatestSync(int seq) {
+        return seq == mSyncRedisSeq;
+    }
+
 }
